Searching the specialisation grid fires a full reload on every keystroke. Typing a short word sends one request per character, and the results of those overlapping requests can land in any order. Pull-to-refresh also ignores the search box and always reloads the unfiltered list, so the grid and the visible query no longer match. When the fragment is recreated, the query is lost. Search should wait until typing pauses and then ask once, with surrounding spaces ignored. An explicit submit should still load at once. Refresh should honour the current query, and the query should survive recreation.

Right now the search box is wired so that both onQueryTextChange and onQueryTextSubmit do the same four things. Each turns the spinner on, clears the adapter, clears listAllDokterApi, and calls presenter.loadDokterSpesialis with the raw text, PAGE_SIZE and page 0. The comment on onQueryTextChange already admits the cost: three typed letters mean three requests, each with the text typed so far. Each request asks for up to 1000 items, so a quick typist starts several large loads that overlap, and whichever returns last fills the grid. That is not necessarily the one for the final text.

Pull-to-refresh has its own flaw. The refresh listener calls presenter.loadDokterSpesialis("", PAGE_SIZE, 0) no matter what is in the search box, and the comment says so openly. After filtering for "anak", a pull shows every specialisation while the box still reads "anak". The screen then contradicts itself. The first load in setupList is also hard-wired to "". That is fine on a fresh start, but wrong once there is a query worth keeping.

Nothing keeps the query across a recreated fragment either. The only state is the text inside the SearchView. On a configuration change setupList asks for the unfiltered list again.

The fix I want has four parts. Keystrokes are debounced, so a burst of typing yields one request for the final text. Submit bypasses the delay. Refresh and the first load use the query in effect. The query in effect is saved in the instance state and put back into the box.

For the debounce I have two options: android.os.Handler, or the View's own postDelayed and removeCallbacks. The search view is already a bound field and lives exactly as long as the UI that the delayed work touches. Posting onto it keeps the delayed runnable tied to the view's message queue, and it needs no new import or object. I keep one Runnable field, pendingSearch. Every text change removes the previous one and, if needed, posts a new one after SEARCH_DELAY_MS, which I set to 400. The runnable clears the field and then runs the search, so a later cancel does not try to remove something already gone.

The shared load moves into one helper, runSearch. It records the query as currentQuery, then does what both handlers do today: spinner on, adapter and listAllDokterApi cleared, presenter called with the query, PAGE_SIZE and 0. Submit cancels any pending search and calls it directly. That keeps the current behaviour that Enter reloads at once, even when the text equals what is already shown. Text change normalises the text and compares it with currentQuery. When they are equal, it only cancels the waiting search and requests nothing. Otherwise it schedules the search. Both handlers keep returning false, and the anonymous wrapper in setupEnv still returns true. Its comment stays correct.

Normalising means trimming and mapping null to "". A trailing space then no longer counts as a new query, which is what "surrounding spaces ignored" asks for. One case matters here: the user types "ab" and then deletes back to "a" while "a" is the query in effect. The pending "ab" search is cancelled and nothing new is requested. The grid keeps showing the "a" results, which is correct.

For pull-to-refresh I considered routing it through runSearch. That would also clear the adapter, and refresh has never cleared the grid, so I do not want the grid flashing empty on every pull. The listener instead cancels any pending search and takes the text actually in the box, normalised. I prefer that over currentQuery because a waiting search carries newer text than the last request. The listener then stores that text in currentQuery and calls the presenter with it. The swipe layout already shows its spinner during a pull, so no loadRefresh call is needed there. The old comment about always reloading with an empty query becomes false, and I rewrite it.

Restoring works as follows. onSaveInstanceState puts currentQuery under a key of its own. onViewCreated reads it back with a default of "" before setupEnv and setupList run. In setupEnv I call setQuery(currentQuery, false) before attaching the text listener, so putting the text back does not schedule a search. setupList then issues its first load with currentQuery instead of "". On a fresh start that is still the empty string, so the initial request is unchanged. If the view is destroyed and rebuilt while the fragment instance survives, the field keeps its value, so the box and the grid come back filtered as well. If the SearchView later restores its own text through view state, the change probably arrives with the same text. The equality check would then swallow it instead of starting a duplicate load.

Saving currentQuery rather than the box text is deliberate. onSaveInstanceState can run after onDestroyView has unbound the views, so the box may already be null. currentQuery also always matches what the grid last asked for. If a search was still waiting when the state was saved, the restored box shows the query the grid reflects, not the half-typed text. The two stay consistent.

The lifecycle edge that matters most is a pending search firing after onDestroyView. ButterKnife's unbind nulls the bound views, so the runnable would crash in loadRefresh. onDestroyView therefore cancels the pending search before unbinding, while searchviewDokterSpesialis is still there to remove callbacks from. cancelPendingSearch does nothing when no search is waiting. Every call site runs while the view is bound: the refresh listener, both query handlers, and onDestroyView before unbind.

Two examples. Typing "anak" with short gaps between keys today sends requests for "a", "an", "ana" and "anak". With the debounce, only "anak" is requested, 400 ms after the last key. Then with "anak" in the box and its results on screen, a pull today loads with "" and shows everything. With the change it loads with "anak", and currentQuery stays "anak".

The presenter contract is untouched. loadDokterSpesialis keeps its three arguments, the page size and the page index. onDokterSpesialisLoaded, onDokterSpesialisFailLoaded, onFirstLaunch and setUserVisibleHint are left as they are. The inject method in the activity component and the tab adapter's no-argument construction keep working, since no constructor or injected field changes. The only new bundle key is stored in the fragment's own instance state, not in anything a server or saved preference reads.

A test should pin down several things. Rapid successive text changes produce exactly one presenter call, with the last trimmed text, after the delay. Submit calls the presenter immediately and cancels a waiting change. A change that trims to the current query causes no call. Refresh passes the box's trimmed text. A saved and restored instance issues its first load with the saved query. Destroying the view while a search is pending must never call the presenter afterwards.

@@ -48,6 +48,12 @@
      * paging.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Typing waits this long after the last keystroke before asking for the list, so a burst of
+     * keystrokes leads to one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String KEY_CURRENT_QUERY = "KEY_CURRENT_QUERY";
     @Inject
     SpesialisasiDokterPresenter presenter;
     @BindView(R.id.searchview_dokter_spesialis)
@@ -62,6 +68,12 @@
 
     private DokterSpesialisasiAdapter adapter;
     private List<DokterApi> listAllDokterApi = new ArrayList<>();
+    /**
+     * The query of the last requested load; the first load, a recreated view and the saved
+     * instance state all reuse it.
+     */
+    private String currentQuery = "";
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -73,6 +85,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated fragment gets its last query back; a view rebuilt while the fragment lives
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
 
         // setupEnv must run before setupList, because setupList calls the presenter, which exists
         // only after injection in setupEnv.
@@ -84,13 +102,18 @@
         activityComponent().inject(this);
         presenter.attachView(this);
 
-        // Pull-to-refresh always reloads with an empty query, even if text is still in the search
-        // box.
+        // Pull-to-refresh reloads with the text in the search box, so a filtered grid stays
+        // filtered. A search still waiting for its delay is dropped, since the refresh already
+        // carries the newest text. The grid is not cleared; the swipe spinner is already showing.
         swipeRefreshDokterSpesialis.setOnRefreshListener(() -> {
-            presenter.loadDokterSpesialis("", PAGE_SIZE, 0);
+            cancelPendingSearch();
+            currentQuery = normalizeQuery(searchviewDokterSpesialis.getQuery());
+            presenter.loadDokterSpesialis(currentQuery, PAGE_SIZE, 0);
         });
 
         searchviewDokterSpesialis.setFocusable(false);
+        // The query is put back before the listener is attached, so restoring it starts no search.
+        searchviewDokterSpesialis.setQuery(currentQuery, false);
         // Forwards to this fragment's own handlers but returns true, marking the events as
         // handled; the false returned by those handlers is discarded.
         searchviewDokterSpesialis.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -115,18 +138,29 @@
         rvDokterSpesialis.setAdapter(adapter);
 
         // setRefreshing(true) does not invoke the refresh listener, so the spinner is started by
-        // hand and the first load is requested explicitly on the next line.
+        // hand and the first load is requested explicitly on the next line, with the query in
+        // effect (empty on a fresh start).
         loadRefresh();
-        presenter.loadDokterSpesialis("", PAGE_SIZE, 0);
+        presenter.loadDokterSpesialis(currentQuery, PAGE_SIZE, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields bound in onViewCreated; the presenter is then detached
-        // from this view.
+        // A search still waiting for its delay is cancelled first, since it would touch the views
+        // after they are unbound. Unbinding nulls the view fields bound in onViewCreated; the
+        // presenter is then detached from this view.
+        cancelPendingSearch();
         unbinder.unbind();
         presenter.dettachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last requested query is kept rather than the box text, because the views may
+        // already be unbound here and the grid always reflects this query.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -197,26 +231,51 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting is an explicit request, so it skips the delay and reloads at once, even when
+        // the text equals the query already shown.
+        cancelPendingSearch();
+        runSearch(normalizeQuery(s));
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Text changes are collected until typing pauses for SEARCH_DELAY_MS; only the text present
+        // then is requested. A change that leaves the query as it is (for example an added
+        // trailing space) drops any waiting search and requests nothing.
+        cancelPendingSearch();
+        String query = normalizeQuery(s);
+        if (query.equals(currentQuery)) {
+            return false;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchviewDokterSpesialis.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return false;
+    }
+
+    private void runSearch(String query) {
         // Spinner on, adapter and local list emptied, then a query-filtered reload whose result
         // arrives through onDokterSpesialisLoaded.
+        currentQuery = query;
         loadRefresh();
         adapter.clear();
         listAllDokterApi.clear();
-
-        presenter.loadDokterSpesialis(s, PAGE_SIZE, 0);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Same reload as on submit, run for every text change; typing three letters issues three
-        // requests, each with the text typed so far.
-        loadRefresh();
-        adapter.clear();
-        listAllDokterApi.clear();
-        presenter.loadDokterSpesialis(s, PAGE_SIZE, 0);
-
-        return false;
+        presenter.loadDokterSpesialis(query, PAGE_SIZE, 0);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchviewDokterSpesialis.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     private void loadRefresh() {
